Tapping a time-period tab that is already selected reports the item exactly as tapping a different one does. A screen that responds to the report by loading that period's schedule cannot easily tell a repeat tap from a real change, so it may redo work for nothing. Let a screen optionally supply a separate callback for taps on the period that is already selected, so it can ignore them or respond in its own way. Such a tap should then reach only that callback. Screens that do not supply one must keep today's behaviour, and existing construction must still compile.

The click handler on the plain filter text has one question to answer today: is itemClickListener set? If it is, the item goes to onResult, whatever the item's state. Yet a few lines earlier the same bind method looks at is_select to decide whether the selected card is visible. So the binder knows which period is current and uses that for drawing, but drops it when it reports a tap. The caller receives the bare item and has to work out for itself whether anything changed.

For a row of period tabs, that distinction matters. Choosing another period should probably load other sessions, while tapping the current one should usually do nothing, or perhaps scroll back to the top. HotelScheduleFragment registers this binder with a single Callback typed to HotelScheduleTimePeriodItem, so that one callback receives both kinds of tap. Whether it filters repeats itself is something I still have to check; either way, the binder is the natural place to offer the split.

I want a second Callback rather than a flag that swallows repeat taps. A flag would cover only the case where the screen wants silence, whereas a callback covers that with an empty body and also allows a deliberate response. I also don't want to drop repeat taps unconditionally, because a caller may rely on them today, for example as a way to refresh. So the new callback, reselectListener, defaults to null, and null means repeat taps go to itemClickListener as they do now. The one-argument constructor stays and delegates with null, so the fragment's construction compiles and behaves as before. The new field is public and read at tap time, like the existing one, so it can be swapped later without a rebind.

The selected check belongs in one place. The drawing code compares is_select with "1", and the tap code needs the very same rule, otherwise a tab could show its card and still be reported as a new choice. I'll move the comparison into a small private static isSelected helper and use it in both spots. Putting the literal first keeps a null is_select counting as not selected, as it does now.

Timing needs some care. The bind method's own comment says the selected card moves only when the caller updates the items and rebinds them. If I captured the selected state at bind time, a caller that had changed is_select but not yet rebound would get a stale answer. Reading it inside onClick uses the item's current value. The consequence for quick double taps is worth spelling out: there is no debounce, so both taps are still reported, but if the caller marks the item selected in response to the first, the second goes to reselectListener. The comment there says the item is reported twice, so I'll extend it to cover this.

Take an item titled "Morning" with is_select "1". Under the present lines, a tap calls itemClickListener.onResult with it, the same call as for "Evening" with is_select "0". With a reselectListener set, the tap on "Morning" calls only reselectListener.onResult, and the handler returns before it reaches itemClickListener, while "Evening" still goes to itemClickListener. Without one, both go to itemClickListener as they do now.

The documentation on itemClickListener also needs adjusting. It says that a null value makes taps do nothing, which stops being strictly true: with a null itemClickListener and a set reselectListener, taps on the selected period are still delivered. The summary at the top, which says a tap goes to the Callback from the constructor, needs the same qualification. One thing I leave alone is which view listens. The listener stays on the plain text only, so I should confirm in the layout that a tap on a tab showing its card still reaches that text.

A test should pin the routing: selected item with both callbacks set, unselected item with both set, and selected item with only the first set, checking each time which callback receives the item and that the other stays quiet. One more case should change is_select after binding and before the tap, to fix the tap-time reading. The card's visibility for "1", "0" and null should also be asserted, since that comparison now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Binds one time-period tab. The item's title goes to both the plain filter text and the text
  * inside the selected card, and the card shows only when is_select is "1". Tapping the plain text
- * reports the item to the Callback passed to the constructor.
+ * reports the item to the Callback passed to the constructor, or to a second, optional Callback when
+ * the item is already the selected one.
  */
 package app.adapter2;
 
@@ -25,12 +26,33 @@
         ItemViewBinder<HotelScheduleTimePeriodItem, HotelScheduleTimePeriodAdapter.TimePeriodViewHolder> {
 
     /**
-     * This is read at tap time and may be null, in which case taps do nothing.
+     * This is read at tap time and may be null, in which case taps do nothing, apart from those
+     * that go to {@link #reselectListener}.
      */
     public Callback itemClickListener;
 
+    /**
+     * Gets the item instead of {@link #itemClickListener} when the tapped period is already
+     * selected. This is read at tap time and may be null, in which case those taps go to
+     * {@link #itemClickListener} like any other.
+     */
+    public Callback reselectListener;
+
     public HotelScheduleTimePeriodAdapter(Callback itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    /**
+     * @param itemClickListener gets the tapped item
+     * @param reselectListener  gets the tapped item if it is already selected, may be null
+     */
+    public HotelScheduleTimePeriodAdapter(Callback itemClickListener, Callback reselectListener) {
         this.itemClickListener = itemClickListener;
+        this.reselectListener = reselectListener;
+    }
+
+    private static boolean isSelected(HotelScheduleTimePeriodItem item) {
+        return "1".equals(item.is_select);
     }
 
     @SuppressLint("SetTextI18n")
@@ -40,16 +62,22 @@
         holder.getSelectedText().setText(item.title);
         // Nothing in this adapter changes is_select, so the selected card moves only when the
         // caller updates the items and rebinds them.
-        if ("1".equals(item.is_select)) {
+        if (isSelected(item)) {
             holder.getSelectedCard().setVisibility(View.VISIBLE);
         } else {
             holder.getSelectedCard().setVisibility(View.GONE);
         }
         // Only the plain text takes taps, not the whole row. This is a plain OnClickListener with
-        // no debounce, so two quick taps report the item twice.
+        // no debounce, so two quick taps report the item twice. The second report goes to
+        // reselectListener, if there is one, when the caller has marked the item selected by then.
         holder.getFilterText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // is_select is checked now, not at bind time, as the caller may have changed it.
+                if (reselectListener != null && isSelected(item)) {
+                    reselectListener.onResult(item);
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onResult(item);
                 }
